User search fails when someone types more than one word. The keyword is compared as a single string with each name or code, so a nickname followed by a real name finds nobody, even when both belong to the same person.

A keyword of several words, separated by ordinary or full-width spaces, should find a user when every word matches one of that user's names or codes, not necessarily the same one. Such a hit takes the grade of its first word. Keywords that already match as a whole must keep their present grade, and single-word keywords must behave as before.

The grading method takes a keyword and a user, returns NO_MATCH for a null user, and otherwise reads the user's names and hands each of them to one MatchTracker through a chain that ends in getBestMatch. The tracker receives the keyword exactly as it came in. Nothing splits it, so a phrase can only succeed if one single field satisfies the entire phrase, spaces included.

That is the cause of the gap. The fields hold different facts about one person: a display name, a full and a short form of the nickname, and several forms of the real name. People naturally combine such facts to narrow a search, and the present code turns that extra precision into a miss. The more the user types, the less is found, although each word taken alone would lead to the right person.

Take a user whose display name is "momo" and whose realNameFull is "liwei", with nothing else that resembles either word. For the keyword "momo liwei" the present chain compares the ten-character phrase with "momo", then with "liwei", and so on. No field contains the phrase, so the outcome is in all likelihood NO_MATCH. With the new lines the phrase is still tried first and still gives NO_MATCH, but then it becomes the two words "momo" and "liwei". The first matches the display name, the second matches the real name, and the user is returned with the grade that "momo" earned.

A second input shows the limit. For "momo zhang" and the same user, "momo" matches and "zhang" does not, so the result stays NO_MATCH. I want every word to be required. Accepting any one word would make a longer keyword return more people than a shorter one, which is the opposite of what somebody adding a word expects.

I try the whole phrase before splitting because that protects what works today. A display name can itself contain a space, and a keyword that matches it as a phrase should keep precisely the grade it has now. The word-by-word path is reached only after the whole keyword has produced NO_MATCH, so the one kind of result that can change is a miss becoming a hit. User filtering, friend search and organisation user search all go through this method with a key and a user, and they gain the behaviour without any change to their calls.

The grade for a multi-word hit needs a decision. The weakest grade among the words would be attractive, but it requires an ordering on MatchType, and these lines only establish that NO_MATCH exists and that getBestMatch returns such a value. I would rather not rest on an ordering I have not confirmed. The first word's grade is easy to explain and needs no ordering, and the first word is usually the one the person thinks of as the main term. The cost is that swapping the words can give a different grade, so the method's documentation has to say which word counts.

To reuse the existing chain I keep it intact and give it a private method of its own, matchKeyword, which grades one keyword against one user. The public method then decides how often to call it. The alternative is to collect the fields into a list once and loop over them for each word. That saves some reading, but it means driving MatchTracker in a different way from the chain, and whether match changes the tracker or hands back another one would have to be checked first. Leaving the chain as it is avoids that question.

The price is that the names are read again for each word. This happens only when the keyword holds at least two words and the phrase has already failed, and the loop stops at the first word that matches nothing. For most users in a list that is the first or second word. A single-word keyword is graded once, as now; a miss adds only one split, and the separator pattern is compiled once as a constant rather than per user.

Splitting has its own details. The audience plainly types Chinese, and Chinese input methods often produce the full-width space U+3000, which the plain whitespace class of java.util.regex does not cover by default. I therefore name that character in the separator next to \s. Runs of separators count as one, so "momo   liwei" gives the same two words. A leading separator makes split return an empty first element, and I drop empty pieces, since grading an empty keyword could match everybody or nobody depending on the tracker.

A keyword that yields fewer than two words keeps the whole-keyword result. That covers a blank keyword, a plain single word, and a single word with spaces around it. Trimming that last case would be a separate change in behaviour, and callers probably deal with it where the input is read. A null keyword also needs care: it still goes to the tracker as before, and if that comes back without a match the method returns before any splitting, so the new path adds no exception of its own.

One boundary is worth stating. This improves the grading of users that a caller already holds. If some source first narrows its candidates with a database query on the entire phrase, the right person may never get as far as this method, and that source would have to be checked separately. I leave the LIKE escaping alone, because it prepares text for a query and has no part in how a loaded user is graded.

A test should pin down that two words found in two different fields give the grade of the first, that one unmatched word gives NO_MATCH, and that a phrase contained in a single display name keeps the grade it has as a whole. It should also cover a full-width space, a leading space before two words, and a blank keyword, the last compared with the plain whole-keyword result. A null user must still give NO_MATCH whatever the keyword is.

@@ -1,6 +1,7 @@
 /*
  * Holds search helpers: escaping LIKE wildcards in a keyword, grading how well a keyword matches a
- * user's names and codes, and creating the registry that hides menu items while a search view is
+ * user's names and codes (as a whole first, then word by word), and creating the registry that
+ * hides menu items while a search view is
  * expanded.
  */
 package com.nd.module_im.search_v2.match;
@@ -14,9 +15,17 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.commons.util.language.MapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchMatchHelper {
+
+    /**
+     * 关键字中词与词之间的分隔符，包含全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public SearchMatchHelper() {
         if (Boolean.FALSE) {
@@ -41,10 +50,13 @@
 
     /**
      * 提供一个简单地工具方法
+     * <p>
+     * 先用整个关键字匹配；匹配不到且关键字包含多个词时，再逐词匹配，
+     * 每个词都必须命中用户的某个字段，不同的词可以命中不同的字段
      *
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字，多个词之间用空白分隔
      * @param user    用户的信息
-     * @return 分类的结果
+     * @return 分类的结果，逐词匹配时为第一个词的分类结果
      */
     public static MatchType matchUser(String keyword, User user) {
 
@@ -52,6 +64,38 @@
             return MatchType.NO_MATCH;
         }
 
+        // The whole keyword goes first, so a name that itself contains spaces keeps its own grade.
+        MatchType wholeMatch = matchKeyword(keyword, user);
+        if (wholeMatch != MatchType.NO_MATCH || keyword == null) {
+            return wholeMatch;
+        }
+
+        List<String> words = splitWords(keyword);
+        if (words.size() < 2) {
+            return wholeMatch;
+        }
+
+        MatchType firstMatch = null;
+        for (String word : words) {
+            MatchType wordMatch = matchKeyword(word, user);
+            if (wordMatch == MatchType.NO_MATCH) {
+                return MatchType.NO_MATCH;
+            }
+            if (firstMatch == null) {
+                firstMatch = wordMatch;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 将关键字作为一个整体，与用户的各个字段匹配
+     *
+     * @param keyword 搜索关键字，不再拆分
+     * @param user    用户的信息，不能为空
+     * @return 所有字段中最好的分类结果
+     */
+    private static MatchType matchKeyword(String keyword, User user) {
         String displayName = UserHelper.getUserDisplayName(user);
         String nickNameFull = UserHelper.getNickNameFull(user);
         String nickNameShort = UserHelper.getNickNameShort(user);
@@ -87,6 +131,23 @@
     }
 
     /**
+     * 将关键字按空白拆分成词
+     *
+     * @param keyword 搜索关键字
+     * @return 按输入顺序排列的词，不包含空字符串
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator makes split() return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * 为菜单创建一个折叠项的注册工具
      *
      * @param menu 菜单引用
